At the terminal there is no way to find out which commands the session understands. A mistyped or forgotten command only prints "unknown command: …", and the full list exists only in the source. Typing help should print every command with a short hint. The unknown-command message should point to help, so someone driving the app by hand can get going without opening the code.

The session loop hands each non-blank line except quit to command. command splits the line into a first word and the trimmed rest, then picks a branch with a chain of word and line comparisons. Anything that matches no branch ends in an IllegalArgumentException carrying "unknown command: " plus the line. The session catches it, prints the message, and then prints the screen as usual. The only place the vocabulary is written down is the class comment. Someone running the app from a terminal never sees that comment, so they have to guess names like "key volume-up" or "wifi join NETWORK".

I add a help command that prints the whole vocabulary, one line per command with its argument form and a short hint. The text lives in a static String array beside the class declaration, in the same order the class comment uses, so the two are easy to keep in step. The branch in command loops over the array and prints each entry indented by two spaces, which matches how the bare menu command prints its items. I considered building the list from the branch chain itself, but the chain mixes word and whole-line tests and has no data to walk. A hand-kept list is the honest option in a file this size.

help matches on word, the same way screen, up and back do, so "help me" also prints the list rather than failing. The list includes quit even though quit never reaches command: the session breaks out of the loop before calling it, and a user still needs to know it exists. Because help goes through command like any other command, the session still prints the screen after the list. That keeps the rule that every command is followed by a fresh screen. The class comment's command list gains help. The unknown-command message keeps its existing start and gains a pointer to help, so anything that looks for "unknown command:" still finds it.

Some examples. Today, typing "help" echoes "> help", prints "unknown command: help", and then the screen. With the change, it echoes "> help", prints seventeen indented lines beginning with " screen" and ending with " speaker off|on", and then the screen. Typing "jump" today prints "unknown command: jump". With the change it prints "unknown command: jump (help lists the commands)". A bad number after wait still surfaces the NumberFormatException's own message, because that path never reaches the final else.

Nothing else in the dispatch order moves. The help branch sits just before the final else, so it cannot shadow any existing command. A check of this by hand should confirm three things: help prints every command that the branches accept, the screen still follows the list, and an unknown word shows the new hint.

@@ -29,11 +29,31 @@
  * The README's start: runs the app under Robolectric, its host, from the launcher with the
  * stand-in speaker, reads typed commands from standard input and prints the screen after each.
  * Commands: screen, tap TEXT, check TEXT, type TEXT, menu, menu TITLE, up, back,
- * key volume-up|volume-down, wait SECONDS, quit; and what the phone's user does outside the app:
- * wifi off|on|leave, wifi join NETWORK, speaker off|on.
+ * key volume-up|volume-down, wait SECONDS, help, quit; and what the phone's user does outside the
+ * app: wifi off|on|leave, wifi join NETWORK, speaker off|on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// One line per command, printed by help in the order the class comment lists them.
+	private static final String[] HELP = {
+			"screen              run briefly and print the screen",
+			"tap TEXT            tap what shows TEXT",
+			"check TEXT          check what shows TEXT",
+			"type TEXT           type TEXT",
+			"menu                list the visible menu items",
+			"menu TITLE          choose the menu item TITLE",
+			"up                  go up",
+			"back                go back",
+			"key volume-up       press volume up",
+			"key volume-down     press volume down",
+			"wait SECONDS        let the app run, fractions allowed",
+			"help                print this list",
+			"quit                end the session",
+			"wifi off|on         switch the phone's wifi",
+			"wifi leave          leave the current network",
+			"wifi join NETWORK   join NETWORK",
+			"speaker off|on      switch the speaker" };
 
 	public static void main(String[] args) {
 		// Robolectric reports every broadcast on standard error; the session keeps the rest.
@@ -165,8 +185,12 @@
 			// NumberFormatException is an IllegalArgumentException, so a bad number is only
 			// printed.
 			host.run((long) (Double.parseDouble(rest) * 1000));
+		} else if (word.equals("help")) {
+			for (String entry : HELP) {
+				System.out.println("  " + entry);
+			}
 		} else {
-			throw new IllegalArgumentException("unknown command: " + line);
+			throw new IllegalArgumentException("unknown command: " + line + " (help lists the commands)");
 		}
 	}
 }
